On the 2x3 lunar widget, the day number is meant to show whether today is a holiday: red on a holiday, green otherwise. That only works for a widget with no stored configuration. Once a configuration exists with the default text colour, the day number is red every day, so the signal is lost for anyone who never chose a colour.

Make the day number follow the holiday state there too. The colour rules are spread across several repeated checks that overwrite each other, so bring them together in one place. Explicitly chosen colours, backgrounds and unconfigured widgets must look as they do now.

The day number gets its colour twice. Right after its text is set, getWidgetView paints it #01832B on an ordinary day and #B0230F on a holiday. Further down, if the bean has a config, a second setTextColor on the same id runs and wins. RemoteViews replays its actions in order, so only the last colour reaches the screen.

The second call is where the signal disappears. When textColor is -2, the marker for the default colour, the branch paints the day number with defaultHolidayColor and never looks at the holiday flag. The flag has already been read from the almanac by then, but it is consulted only for the first call, whose result is discarded. The existing comments even describe this, so the behaviour is known rather than hidden.

Take an ordinary working day with a config whose textColor is -2. Under the present lines the day number is first set to #01832B and then to #B0230F, so it ends up red. On a holiday with the same config it is also red, and the two days cannot be told apart. I want the first case to end at #01832B and the second to stay at #B0230F.

Now take a textColor of opaque blue, 0xFF0000FF. At present the day, lunar date, festival, yi and ji fields all become blue whatever the holiday flag says. That is an explicit choice by the user, and I keep it: all five remain blue on holidays and ordinary days alike. Only the default marker hands the decision back to the holiday state.

The smallest repair would be to make defaultHolidayColor conditional inside the -2 branch. It would work, but it would leave the green and red rule written out twice, once for the unconfigured case and once for the default case, with the first still overwritten by the second. That layering is the cause of the fault, so I prefer to remove it.

Instead I settle all colours once, before any view is coloured, from the two inputs that matter: the optional config and the holiday flag. The result is a small private holder with a colour for the day number, the title fields, the remaining body fields and the two backgrounds. The view code then only applies what it is given, and each field receives at most one colour.

The null config case needs care. Today an unconfigured widget gets a colour for the day number only; the date, week and other fields keep whatever the layout gives them, and neither background bitmap is drawn. So the day colour is always present in the holder, while the other four are nullable, and null means leave that part alone. Filling in defaults such as white or #35373F there would quietly restyle unconfigured widgets, which nobody asks for.

For a config with everything at -2, the remaining defaults keep their values: white for the date and week, #35373F for the lunar date, festival, yi and ji, #B0230F for the top band and #FFFFFF for the bottom area. I give these names beside the marker itself, because the bare -2 and the hex strings are repeated through the method. The top band and the holiday colour happen to share a value, but I keep them as separate names since they answer different questions and might diverge later.

The backgrounds belong in the same step, because they use the same marker and the same alpha arithmetic, written out twice. The formula stays as it is: 255 times alpha over 100, truncated. An alpha of 50 still gives 127, and an alpha of 100 still gives 255. The colour is still encoded through ColorUtils.toHex with the same third argument and parsed back, so the colour passed to each bitmap is the same as before.

I leave the bitmap geometry alone. The top band is still 60dp tall with a 22dp corner argument, and the bottom bitmap still takes the height left over. The two drawing blocks stay separate because they call different factory methods and target different views; folding them into one helper with a switch would save little and make the stacking harder to read.

One ordering difference follows: the background colours are now computed before the texts are bound rather than just before each bitmap is created. Nothing between those points changes the config in this method, so the values are the same. If the hex round trip ever threw, it would do so a little earlier, but getWidgetView would fail in either case.

The change is visible to users who have a config with the default text colour: on ordinary days their day number turns from red to green. That is the point of the work, and it takes effect at the next redraw without touching anything stored, since -2 keeps its meaning. A textColor that is genuinely -2 as an ARGB value, a barely off-white, is still read as the default, exactly as now. The module code that calls startWidgetWork with a context and two integers is unaffected, because the companion only gains private constants.

A test should pin the day number across six cases: no config, a config with -2 and a config with a real colour, each on a holiday and on an ordinary day. The expected results are red and green for the first two pairs and the chosen colour twice for the last. It should also check that the other body fields stay #35373F under the default on both kinds of day, so that the holiday rule does not leak into them.

A second group should cover the unconfigured widget, asserting that the title and body fields receive no colour and that no background bitmap is set. Since the colour parsing comes from the Android framework, these tests probably need an instrumented or simulated Android environment, with the remote views applied to an inflated layout. How the project sets that up still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the home-screen view for the 2x3 lunar calendar widget from today's almanac data when run
  * as a WorkManager job. doWork reads the widget ids from the job input and looks up the stored
  * WidgetBean. It then calls getWidgetView once per widget to fill the date, week, lunar date,
- * solar term or festival, and yi/ji text. getWidgetView also applies the optional CalendarConfig
- * colours and draws two rounded background bitmaps sized from WidgetSizeStore. After the redraw,
+ * solar term or festival, and yi/ji text. resolveColors settles every colour from the optional
+ * CalendarConfig and the holiday flag; getWidgetView applies those colours and draws two rounded
+ * background bitmaps sized from WidgetSizeStore. After the redraw,
  * doWork schedules the next periodic run, and the companion's startWidgetWork is what enqueues
  * this worker.
  */
@@ -39,6 +40,21 @@
 class Lunar2x3Worker(context: Context, params: WorkerParameters): BaseWidgetWorker(context, params) {
 
     /**
+     * The colours of one redraw. The day number always has one. For the other parts null means
+     * "leave it alone": the texts keep the layout's colour and the background is not drawn.
+     */
+    private class WidgetColors(
+        val day: Int,
+        // Date and week in the top band.
+        val title: Int?,
+        // Lunar date, festival, yi and ji.
+        val body: Int?,
+        // Both backgrounds already carry the configured alpha.
+        val topBackground: Int?,
+        val bottomBackground: Int?
+    )
+
+    /**
      * Returns null only when context is null; otherwise the view is fully populated. The almanac
      * is read for the instant of the call, so the date shown is whatever Calendar.getInstance()
      * reports when the job runs.
@@ -48,14 +64,12 @@
             return null
         }
 
-        // When the bean or its config is null, every colour override and both background bitmaps
-        // below are skipped.
-        val iconfig: CalendarConfig? = widgetBean?.calendarConfig
-
         //1.获取数据源接口。
         val almanac: AlmanacData = AlmanacDataManager.getAlmanacData(context, Calendar.getInstance())
         AppConfig.getInstance(context)
-        val holiday = almanac.isHoliday
+        // When the bean or its config is null, only the day number is coloured and both background
+        // bitmaps below are skipped.
+        val colors = resolveColors(widgetBean?.calendarConfig, almanac.isHoliday)
 
         //2界面
         val remoteViews = RemoteViews(context.packageName, R.layout.alc_layout_lunar_2x3)
@@ -85,12 +99,6 @@
         )
 
         remoteViews.setTextViewText(dayId, almanac.solarDay.toString() + "")
-        // This holiday-based colour only lasts when there is no config, because the later
-        // setTextColor on dayId below is applied after this one and replaces it.
-        remoteViews.setTextColor(
-            dayId, if (!holiday) Color.parseColor("#01832B")
-            else Color.parseColor("#B0230F")
-        )
 
         remoteViews.setTextViewText(
             lunarId,
@@ -116,56 +124,20 @@
         // replaceHashWithSpace.
         remoteViews.setTextViewText(yiId, AlmanacTextUtils.replaceHashWithSpace(almanac.yidata.toString()))
         remoteViews.setTextViewText(jiId, AlmanacTextUtils.replaceHashWithSpace(almanac.jidata.toString()))
-        // -2 表示使用默认颜色
-        if(iconfig != null) {
-            // With a config, the date and week fields take titleTextColor, and the default marker
-            // maps to white.
-            val titleColor = iconfig.titleTextColor
-            val cureentTitleColor = if (titleColor == -2) Color.WHITE else titleColor
-            remoteViews.setTextColor(dateId, cureentTitleColor)
-            remoteViews.setTextColor(weekId, cureentTitleColor)
-        }
-        if(iconfig != null) {
-            val themeColor = iconfig.textColor
-            val defaultHolidayColor: Int = Color.parseColor("#B0230F")
-            val defaultNormalColor: Int = Color.parseColor("#35373F")
-            // With the default textColor, the day number keeps the holiday colour whether or not
-            // today is a holiday, and the other four fields use the normal colour. Any other value
-            // paints all five fields the same colour.
-            if (themeColor == -2) {
-                remoteViews.setTextColor(
-                    dayId, defaultHolidayColor
-                )
-                remoteViews.setTextColor(
-                    lunarId, defaultNormalColor
-                )
-                remoteViews.setTextColor(
-                    festivalId, defaultNormalColor
-                )
-                remoteViews.setTextColor(
-                    yiId, defaultNormalColor
-                )
-                remoteViews.setTextColor(
-                    jiId, defaultNormalColor
-                )
-            } else {
-                remoteViews.setTextColor(
-                    dayId, themeColor
-                )
-                remoteViews.setTextColor(
-                    lunarId, themeColor
-                )
-                remoteViews.setTextColor(
-                    festivalId, themeColor
-                )
-                remoteViews.setTextColor(
-                    yiId, themeColor
-                )
-                remoteViews.setTextColor(
-                    jiId, themeColor
-                )
-            }
-        }
+
+        // Each field is coloured at most once, so no later call can replace the day colour.
+        remoteViews.setTextColor(dayId, colors.day)
+        colors.title?.let { titleColor ->
+            remoteViews.setTextColor(dateId, titleColor)
+            remoteViews.setTextColor(weekId, titleColor)
+        }
+        colors.body?.let { bodyColor ->
+            remoteViews.setTextColor(lunarId, bodyColor)
+            remoteViews.setTextColor(festivalId, bodyColor)
+            remoteViews.setTextColor(yiId, bodyColor)
+            remoteViews.setTextColor(jiId, bodyColor)
+        }
+
         // Uses the size stored for this widget id, and a value of zero or less falls back to the
         // defaults below.
         var bitmapWidth = WidgetSizeStore(context).getWidth(widgetId)
@@ -179,30 +151,20 @@
         if (bitmapHeight <= 0) {
             bitmapHeight = DensityUtil.dp2px(220f)
         }
-        if(iconfig != null) {
-            val titleColor = iconfig.titleColor
-            val topColor: Int = if (titleColor == -2) Color.parseColor("#B0230F") else titleColor
-            // alpha is scaled from 0..100 to 0..255 and truncated, so alpha 50 gives 127.5, which
-            // becomes 127.
-            val bgAlpha = (255f * iconfig.alpha / 100f).toInt()
-
+        val topColor = colors.topBackground
+        if (topColor != null) {
             // The top band is a fixed 60dp tall, drawn by createTopRoundBitmap with 22dp as its
-            // corner argument, and the colour is encoded with the alpha through ColorUtils.toHex
-            // before parsing.
+            // corner argument.
             val bitmapFactory = RoundCornerBitmapFactory(bitmapWidth, DensityUtil.dp2px(60f))
             val backgroundTwoBitmap = bitmapFactory.createTopRoundBitmap(
-                Color.parseColor(ColorUtils.toHex(topColor, bgAlpha, true)),
+                topColor,
                 DensityUtil.dp2px(22f)
             )
 
             remoteViews.setImageViewBitmap(bgViewTopId, backgroundTwoBitmap)
         }
-        if(iconfig != null){
-            val bottomColor = iconfig.bgColor
-            val topColor: Int =
-                if (bottomColor == -2) Color.parseColor("#FFFFFF") else bottomColor
-            val bgAlpha = (255f * iconfig.alpha / 100f).toInt()
-
+        val bottomColor = colors.bottomBackground
+        if (bottomColor != null) {
             // The bottom bitmap takes the height left after the 60dp top band, so the two bitmaps
             // stack to bitmapHeight; the 220dp fallback leaves 160dp.
             val bitmapFactory =
@@ -211,7 +173,7 @@
                     bitmapHeight - DensityUtil.dp2px(60f)
                 )
             val backgroundTwoBitmap = bitmapFactory.createBottomRoundBitmap(
-                Color.parseColor(ColorUtils.toHex(topColor, bgAlpha, true)),
+                bottomColor,
                 DensityUtil.dp2px(22f)
             )
             remoteViews.setImageViewBitmap(bgViewBottomId, backgroundTwoBitmap)
@@ -225,6 +187,43 @@
         remoteViews.setOnClickPendingIntent(R.id.rlBottom, pendingIntent)
         return remoteViews
     }
+
+    /**
+     * Settles every colour of the view. Without a config only the day number is coloured. With
+     * one, a colour the user picked always wins, and the default marker falls back to the
+     * widget's own colour, which for the day number depends on whether today is a holiday.
+     */
+    private fun resolveColors(config: CalendarConfig?, holiday: Boolean): WidgetColors {
+        val defaultDayColor = Color.parseColor(if (holiday) HOLIDAY_COLOR else WORKDAY_COLOR)
+        if (config == null) {
+            return WidgetColors(
+                day = defaultDayColor,
+                title = null,
+                body = null,
+                topBackground = null,
+                bottomBackground = null
+            )
+        }
+
+        // alpha is scaled from 0..100 to 0..255 and truncated, so alpha 50 gives 127.5, which
+        // becomes 127.
+        val bgAlpha = (255f * config.alpha / 100f).toInt()
+        val topColor = colorOrDefault(config.titleColor, Color.parseColor(TOP_BAND_COLOR))
+        val bottomColor = colorOrDefault(config.bgColor, Color.parseColor(BOTTOM_COLOR))
+        return WidgetColors(
+            day = colorOrDefault(config.textColor, defaultDayColor),
+            title = colorOrDefault(config.titleTextColor, Color.WHITE),
+            body = colorOrDefault(config.textColor, Color.parseColor(BODY_COLOR)),
+            topBackground = withAlpha(topColor, bgAlpha),
+            bottomBackground = withAlpha(bottomColor, bgAlpha)
+        )
+    }
+
+    private fun colorOrDefault(configured: Int, fallback: Int): Int =
+        if (configured == DEFAULT_COLOR_MARKER) fallback else configured
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.parseColor(ColorUtils.toHex(color, alpha, true))
 
     /**
      * ID selects the stored WidgetBean, and WIDGET_ID selects the single widget to redraw. When
@@ -254,6 +253,18 @@
 
 
     companion object {
+        // -2 表示使用默认颜色
+        private const val DEFAULT_COLOR_MARKER = -2
+
+        // Day number, when the user picked no text colour.
+        private const val HOLIDAY_COLOR = "#B0230F"
+        private const val WORKDAY_COLOR = "#01832B"
+
+        // Defaults of a configured widget for the other texts and the two backgrounds.
+        private const val BODY_COLOR = "#35373F"
+        private const val TOP_BAND_COLOR = "#B0230F"
+        private const val BOTTOM_COLOR = "#FFFFFF"
+
         /**
          * Queues this worker through BaseWidgetWorker.enqueue with the widget id, type and
          * optional data string.
